The play list's item lookups sit on the playback path: the player asks for the current item, or the item at a position, every time it moves along the list or refreshes what is playing. Today each lookup repeats a check that the bounds test already covers. Finishing the list also copies the whole collected list into a fresh array on every call, even when nothing has been added since the last one. Repeat calls to finish an unchanged list should cost next to nothing, and lookups should do only the work they need. Results must stay exactly as they are.

Two pieces of this class run far more often than the rest. getCurrentMedia and getMedia are the lookups the player probably reaches for on every navigation step and every refresh of the current item. addMediaDone is the step that turns the collected mediaList into the media array. The comment on mediaList says later additions become visible only after addMediaDone runs again, so calling it repeatedly is part of the intended use.

Today addMediaDone always reads the list size, allocates a new Player$Media array of that size and copies the whole list into it. If nothing was added since the last call, that is a full allocation and copy that gives an array identical in content to the one already held. The only thing that ever changes mediaList is addMedia, which only appends, and the field is private. So an unchanged size means unchanged contents, and the array can stay as it is.

The lookups check media != null, length > 0, position >= 0 and position < length. The length > 0 test adds nothing. When length is 0, position < length and position >= 0 cannot both hold, so the range test already rejects an empty or never-frozen list. getCurrentMedia also reads currentMediaPosition three times, twice in the condition and once in the index.

My plan is this. addMediaDone returns at once when media is already built and the list size still equals length. Otherwise it builds the array exactly as it does now. The lookups drop the redundant length > 0 test. getCurrentMedia reads the position and the array once into locals and returns directly instead of carrying a null through a temporary. I keep the media != null test and compare against this.length, not against the array length. That keeps the bounds rule the code has today and costs nothing. I could instead grow the array in place and copy only the new tail. That still copies the existing prefix when it resizes, and it would change what toString prints for media, so skipping the unchanged case is the real gain at no risk.

The empty case needs care. On the first addMediaDone of an empty list, media is null and length is 0. The guard needs media non-null, so it does not fire, and media becomes an empty array as it does today. toString therefore still shows an empty array rather than null. A second call then finds media non-null and size 0 equal to length 0 and returns. Before, it would have built another empty array. Either way the observable state is the same.

Take an example. Three items are added and addMediaDone is called twice. Today the second call allocates a new three-slot array and copies all three items. After the change it returns at once and keeps the same array, with length still 3. If a fourth item is then added, the size of 4 differs from the length of 3, so the array is rebuilt with four slots just as before. For lookups on that three-item list, getCurrentMedia at the initial position -1 returns null both before and after. At position 2 it returns media[2] both before and after. getMedia(3) returns null in both, because 3 < 3 fails. The one difference a caller could notice is that a repeat addMediaDone with no new items now leaves the same array instance in media. The field is only package-visible, and nothing in the class relies on a fresh instance.

Beyond these two methods, only the comment on mediaList needs to change. It should say that calling addMediaDone again with nothing new is cheap. advancePosition, backwardPosition, the trial and payment checks and setCurrentMediaPosition stay untouched. The pricing checks in particular keep their exact conditions.

A test should pin down a few things. Two addMediaDone calls on an unchanged list should leave getLength the same and keep the same media array instance. An addMedia between calls should make the new item reachable through getMedia. An empty list frozen once or twice should report length 0 and return null from getCurrentMedia after advancePosition moves to 0. getMedia should return null at -1 and at length and the stored item at 0 and length - 1.

@@ -23,7 +23,8 @@
 		int length;
 		/**
 		 * Collects items only until addMediaDone copies them into the media array; lookups see
-		 * later additions only after addMediaDone runs again.
+		 * later additions only after addMediaDone runs again. Running addMediaDone again with
+		 * nothing new added keeps the existing array instead of copying the list once more.
 		 */
 		private List mediaList = null;
 		Player$Media[] media;
@@ -51,9 +52,16 @@
 			this.mediaList.add(media);
 		}
 
+		/**
+		 * Freezes the collected items into the media array. addMedia only appends, so an
+		 * unchanged size means unchanged contents and the current array is kept as it is.
+		 */
 		public void addMediaDone() {
-			this.length = this.mediaList.size();
-			this.media = new Player$Media[this.length];
+			int size = this.mediaList.size();
+			if (this.media != null && size == this.length)
+				return;
+			this.length = size;
+			this.media = new Player$Media[size];
 			this.mediaList.toArray(this.media);
 		}
 
@@ -88,10 +96,13 @@
 		}
 		
 		public Player$Media getCurrentMedia() {
-			Player$Media mCurrentMedia = null;
-			if (this.media != null && this.length > 0 && this.currentMediaPosition >= 0 && this.currentMediaPosition < this.length)
-				mCurrentMedia = this.media[this.currentMediaPosition];
-			return mCurrentMedia;
+			// length stays 0 until addMediaDone runs, so the range test alone rules out the
+			// empty and unset cases; the position and array are read once per lookup
+			int position = this.currentMediaPosition;
+			Player$Media[] items = this.media;
+			if (items != null && position >= 0 && position < this.length)
+				return items[position];
+			return null;
 		}
 		
 		public int getCurrentMediaPosition() {
@@ -111,10 +122,10 @@
 		}
 		
 		public Player$Media getMedia(int position) {
-			Player$Media mMedia = null;
-			if (this.media != null && this.length > 0 && position < this.length && position >= 0)
-				mMedia = this.media[position];
-			return mMedia;
+			Player$Media[] items = this.media;
+			if (items != null && position >= 0 && position < this.length)
+				return items[position];
+			return null;
 		}
 
 		public int getPrice() {
